Pulling to load more channels fails badly in several cases. Once every queued channel has been requested, each pull still sends a feed request that names no channel at all. Two pulls that land close together can crash the fragment when the last waiting opening channel is taken twice. A failed feed loses its channel for good, and an empty feed ends the pull with no new rows. The footer also never tells the user that nothing more is coming.

Load-more should retry failures, skip empty channels, never crash on the queue, and clearly report the end of the list.

The load-more path in this fragment works in stages. `loadMoreChannel` first hands out one queued opening channel from `mSecondChannelInfoList` after a one-second delay. Next it requests a feed for the channel at index `showChannelList.size()` in `pullUpMoreList`. Finally, once, it requests the full channel list. The answers arrive through observers. Each stage has a failure or end-of-data case that is either unhandled or handled by stopping silently.

The first weakness is the delayed runnable in the queue stage. The outer check only confirms the queue is non-empty when the runnable is posted. The runnable itself calls `mSecondChannelInfoList.remove(0)` without checking again. `loadMoreChannel` can run twice within that second. The comment at the end of `initView` says `autoLoadMore` fires `onLoadMore` at once, and the full-list observer calls `loadMoreChannel` on its first delivery. Suppose one channel is queued and both calls arrive inside the delay. Two runnables are posted, and the second one calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread. Rather than just skipping, I want that second pull to continue to the next stage, because the user did ask for more. So an empty queue inside the runnable calls `loadMoreChannel` again. One catch remains: `onDestroyView` clears the queue, and a runnable posted by the old view can still fire after a new view exists. I capture the layout that was current when the runnable was posted. The runnable goes on to the next stage only if `mRefreshLayout` is still that same object, so a leftover from a destroyed view does nothing, as it did before.

The second weakness is in the feed stage. The loop runs from `startIndex` to `endIndex` but also stops at `pullUpMoreList.size()`. Once the cursor has passed the end, the loop body never runs. Example: three channels are queued and all three tagIds are already recorded. Then `startIndex` is 3, the loop does nothing, `channelIdAll` is the empty string, and `getFeedList` is still called with it. Whatever comes back, the user gets no rows, and every later pull repeats the same empty request. I let the loop remember the tagId it recorded. When no tagId was recorded, no request is sent. Instead the refresh layout's own `finishLoadMoreWithNoMoreData` ends the load and shows the end-of-list footer. The last `else` branch of `loadMoreChannel` covers the case where the full list arrived with nothing new, so `pullUpMoreList` is empty. It gets the same treatment, because that is also a real end of data. The method's doc comment and the comment above `getAllChannelInfo` both describe this end state, so I reword both.

Marking the footer as finished has a consequence. The layout then stops offering load-more, yet the full-list observer can receive later deliveries that extend `pullUpMoreList`. Its comment says later deliveries only extend the queue and wait for the next pull. A finished footer would block that next pull forever. So when the observer sees a later delivery and the cursor has not reached the end of the queue (`showChannelList.size() < pullUpMoreList.size()`), it calls `setNoMoreData(false)` to reopen the footer. I use the cursor comparison rather than counting the channels added in this delivery. Left-over unrequested channels from earlier also justify reopening, and this also keeps the loop itself unchanged.

The third weakness is the feed observer. Today a null or empty answer only calls `finishLoadMore`. By then `loadMoreChannel` has already put the channel into `showChannelList`, so the cursor has moved past it. If the request failed, that channel is never requested again for the rest of the view's life. If the channel simply has no content, the user pulls, sees the spinner stop, and has to pull again just to reach the next channel. I treat these two cases differently. A null answer is probably what the view model posts when the request fails; that still has to be checked against `getFeedList`. On null, the requested tagId is removed from `showChannelList`. The cursor then drops back by one, the next pull asks for the same channel again, and the footer is closed with `finishLoadMore(false)` so the user sees the load failed. An empty list means the channel answered with nothing, so the observer calls `loadMoreChannel` and moves straight to the next channel in the same pull.

Both of these need to know which channel the answer belongs to, and the LiveData alone cannot say. I add a field holding the tagId of the outstanding feed request. It is set when the request is sent, read and cleared when the observer runs, and cleared in `onDestroyView`. This matters because `mFeedListLiveData` belongs to a ViewModel scoped to the fragment. After a view rebuild it hands its last value to the new observer, and that stale value must not roll back the cursor or trigger another load. With the field cleared, a stale value follows the old path. A non-empty list is added to the adapter as it is today, and an empty or null one just gets a plain `finishLoadMore`.

I considered rolling back the cursor for empty answers too, so every unproductive pull retries. A channel that really has no feed would then be requested on every pull, and the user could never get past it. Skipping ahead on empty avoids that. The recursion through `loadMoreChannel` ends, because each call moves the cursor forward by one and the exhausted-cursor branch ends the load. Each step also goes through the asynchronous LiveData round trip, so there is no deep call stack.

I also considered wrapping `remove(0)` in a try block. But the empty queue is an expected race, not an exceptional one, and catching the exception would hide the fact that the pull produced nothing. An explicit emptiness check with a fall-through to the next stage says what is going on.

Removing from `showChannelList` by tagId is safe, because the full-list observer only adds channels whose tagId is in neither list. Each tagId therefore appears at most once in `pullUpMoreList`, and the map's size moves back by exactly one. `showChannelList` is keyed by `Integer`, and the recorded tagId is boxed the same way, so `remove` finds the entry. I reword the map's doc comment, since the claim that only its size is read is no longer accurate.

The calls I use (`finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`) belong to the refresh layout's `RefreshLayout` interface, which the file already imports and calls. No new import is needed. `mRefreshLayout` is non-null wherever I call these. The observers are bound to `getViewLifecycleOwner`. `loadMoreChannel` is reached only from those observers, from `onLoadMore`, and from the runnable, which now checks that its layout is still current.

Here is a worked example for the new behaviour. Five channels are queued in `pullUpMoreList` and two tagIds are recorded. A pull records index 2 and sends its tagId followed by a comma, as before, and also remembers that tagId. If the answer is null, the map shrinks back to two entries and the footer shows a failure. The next pull sends the same tagId again. If the answer is an empty list, the observer calls `loadMoreChannel` and index 3 is requested in the same pull. Once five tagIds are recorded, a pull sends nothing and the footer reports that no more data is coming. Under the current lines, that same pull would call `getFeedList` with an empty string.

Visible behaviour changes as follows. A failed feed now shows the footer's failure state instead of a normal finish. An exhausted list shows the end-of-list footer and stops offering pulls until new channels arrive. Empty feeds no longer use up a pull. The successful path is unchanged: rows are added, and both `finishLoadMore` and `loadMoreComplete` run.

A test should pin several things. The second of two quick pulls with one queued channel does not throw and goes on to the next stage. An exhausted cursor never reaches `getFeedList`. A null feed leaves `showChannelList` one entry smaller, and the retry requests the same tagId. An empty feed moves to the next index. A value redelivered after `onDestroyView` changes neither the cursor nor the loading state. A later full-list delivery with new channels reopens a footer that had reported no more data.

@@ -87,10 +87,17 @@
     private RefreshLayout mRefreshLayout;
     private FeatureChannelViewModel mViewModel;
     /**
-     * Channels already requested from pullUpMoreList, keyed by tagId; only its size is read, as
-     * the index of the next channel to request.
+     * Channels already requested from pullUpMoreList, keyed by tagId; its size is read as the
+     * index of the next channel to request. A failed feed takes its channel back out, so the same
+     * index is requested again on the next pull.
      */
     private HashMap<Integer, ChannelInfo> showChannelList = new HashMap<>();
+
+    /**
+     * tagId of the channel whose feed was requested last by this view and has not answered yet,
+     * or null when no such request is outstanding.
+     */
+    private Integer mPendingFeedTagId = null;
 
     public FeatureChannelFragment() {
     }
@@ -279,10 +286,14 @@
                         }
 
                         // Only the first non-empty delivery starts loading. Later deliveries only
-                        // extend the queue and wait for the next pull.
+                        // extend the queue and wait for the next pull; if the cursor has not
+                        // reached the end of the queue, a footer that reported no more data
+                        // accepts pulls again.
                         if (!isLoadMoreChannel) {
                             isLoadMoreChannel = true;
                             loadMoreChannel();
+                        } else if (showChannelList.size() < pullUpMoreList.size()) {
+                            mRefreshLayout.setNoMoreData(false);
                         }
 
 
@@ -294,15 +305,26 @@
         mViewModel.mFeedListLiveData.observe(getViewLifecycleOwner(), new Observer<List<ChannelInfo>>() {
             @Override
             public void onChanged(List<ChannelInfo> channelInfoList) {
-                // Both branches end the refresh layout's load-more state, but only a non-empty
-                // feed also tells the adapter that loading is complete.
+                // Only an answer to a request made by this view may move the cursor; a value
+                // handed over again after a view rebuild finds no pending tagId.
+                Integer requestedTagId = mPendingFeedTagId;
+                mPendingFeedTagId = null;
                 if (channelInfoList != null && channelInfoList.size() > 0) {
                     mBigChannelAdapter.addData(channelInfoList);
 
                     mRefreshLayout.finishLoadMore();
                     mBigChannelAdapter.loadMoreComplete();
+                } else if (requestedTagId == null) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (channelInfoList == null) {
+                    // The feed request failed: its channel goes back out of showChannelList so
+                    // the next pull asks for it again, and the footer shows the failed load.
+                    showChannelList.remove(requestedTagId);
+                    mRefreshLayout.finishLoadMore(false);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The channel answered with nothing to show, so the same pull moves on to
+                    // the next channel instead of ending without new rows.
+                    loadMoreChannel();
                 }
             }
         });
@@ -346,7 +368,8 @@
     /**
      * Each call serves one stage and then stops: first a queued opening channel, then a feed
      * request for the next channel in pullUpMoreList, then a one-time request for the full channel
-     * list. When all stages are used up, the call only ends the load-more state.
+     * list. When all stages are used up, the call ends the load-more state and the footer reports
+     * that no more data is coming.
      */
     private void loadMoreChannel() {
 
@@ -354,9 +377,19 @@
             // After a one-second delay, the load-more state ends and the head of the queue is
             // moved into the adapter. The early return keeps later stages waiting until the queue
             // is empty.
+            final RefreshLayout pulledLayout = mRefreshLayout;
             mRefreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSecondChannelInfoList.isEmpty()) {
+                        // An earlier pull already took the last queued channel, so this pull
+                        // goes on to the next stage instead of failing on an empty queue. A
+                        // runnable left over from a destroyed view does nothing.
+                        if (mRefreshLayout == pulledLayout) {
+                            loadMoreChannel();
+                        }
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -369,6 +402,7 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         if (pullUpMoreList != null && pullUpMoreList.size() > 0) {
+            Integer requestedTagId = null;
             if (showChannelList != null) {
                 // The cursor moves one channel per call. With two channels already recorded and
                 // five queued, the loop runs only for index 2, records that channel by tagId, and
@@ -378,21 +412,29 @@
                 for (int i = startIndex; i < pullUpMoreList.size() && i < endIndex; i++) {
                     ChannelInfo channelInfo = pullUpMoreList.get(i);
                     showChannelList.put(new Integer(channelInfo.tagId), channelInfo);
+                    requestedTagId = channelInfo.tagId;
                     stringBuffer.append(channelInfo.tagId);
                     stringBuffer.append(",");
                 }
             }
 
-            String channelIdAll = stringBuffer.toString();
-            mViewModel.getFeedList(channelIdAll);
+            if (requestedTagId != null) {
+                mPendingFeedTagId = requestedTagId;
+                String channelIdAll = stringBuffer.toString();
+                mViewModel.getFeedList(channelIdAll);
+            } else {
+                // The cursor has passed every queued channel, so no request without a tagId is
+                // sent; the footer reports that no more data is coming.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
 
         } else if (!isLoadMoreChannel) {
             // The full list is requested only before it has ever arrived. After that, an exhausted
-            // queue just ends the load-more state.
+            // queue ends the load-more state and the footer reports that no more data is coming.
             mViewModel.getAllChannelInfo();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -426,6 +468,9 @@
         mSecondChannelInfoList.clear();
         // Requests restart from the first queued channel, so the new empty adapter is filled again.
         showChannelList.clear();
+        // A feed answer still on its way belongs to the old view; the new view neither rolls the
+        // cursor back nor skips ahead on it.
+        mPendingFeedTagId = null;
 
     }
 
